The leave-comment screen tests check a 141-character refusal but never the boundary itself. Nothing shows that exactly 140 characters is accepted and sent, or that the counter reaches 0 and returns to 140 when the text is cleared. The login-redirect test does not confirm that nothing reaches the server. The signed-in test does not confirm that a signed-in user still gets the length refusal, or that only one setComment call goes out. These are the screen's core rules, so the limit should be pinned on both sides and the sends counted.

The test class covers five behaviours of the leave-comment screen. The first is the character counter under `R.id.tv_length`, which the helper comment describes as 140 minus the text length, going negative. The others are the empty-text refusal, the oversize refusal with the toast "留言内容不能超过140字", the redirect to `LoginActivity` with "请先登录" when nobody is signed in, and a signed-in send that reaches the stand-in server as a `setComment` call of type feedback.

The limit is only probed from one side. `countsAndRefusesEmptyOrOversizeText` types 141 characters, sees "-1" and the refusal, and stops there. The refusal text says the content may not exceed 140, so 140 must pass. No test says so. If the check were written with `>=` instead of `>`, every current test would still pass, and users would be unable to send a full-length comment. The counter is only seen at its starting "140", at "138" and at "-1". Nothing shows it reaching "0" at the limit, or going back to "140" after the text is cleared. Both depend on the text watcher recomputing from the whole text, not adjusting by the last change.

The refusals are also only checked for a visitor who is not signed in. Since the empty refusal appears in that case, validation apparently runs before the login check. That does not prove the signed-in path runs it too. A send branch that skipped the length check once the user is known would go unnoticed. I want one test where a signed-in user types 141 characters, gets the same refusal, and nothing reaches `setComment`.

Two checks on server traffic are missing. `withoutLoginOpensLoginScreen` asserts the toast and the started activity, but not that `setComment` stayed empty. That is the whole point of redirecting to login first. `signedInUserSendsFeedback` reads `calls("setComment").get(0)` without knowing how many calls arrived. A double submit or a retry would still pass. Asserting a size of exactly 1 before reading the first call closes that gap and loosens nothing.

For the repeated-text construction I introduce a small helper that returns a string of a given length made of one character. The current `new String(new char[141]).replace('\0', '字')` trick comes with a comment explaining why it works. Spelling it out once more for 139, 140 and 141 would repeat that explanation each time. With the helper, the first test's comment shrinks to the arithmetic that matters: 141 characters leave 140 - 141 = -1. The helper keeps the same construction, so the existing test types exactly the same text as before.

The sign-in steps in the signed-in test are three setter calls on the `LoginState` singleton: `setLoginState(true)`, `setUserId("10001")` and `setNickName("体验用户")`. Two new tests need the same state, so I move those steps into a `signIn()` helper. The existing test keeps the same values, and "10001" is still asserted as `member_id`. `tearDown` already calls `setLogout()` after every test, so the new signed-in tests leave no state behind. The helper's comment points at that.

Here is what the new cases should do. With 140 characters the counter reads 140 - 140 = "0". With 139 it reads "1". Setting the text to "" brings it back to "140". A signed-in user with 140 characters clicks submit. The test waits for "提交成功" with the same `TestSupport.waitFor` the existing send uses. It then expects exactly one `setComment` call whose `message` equals the 140-character string. A signed-in user with 141 characters gets "留言内容不能超过140字", and `setComment` stays empty.

Take one concrete input, 140 copies of 字. Today no test types it at all, so an off-by-one in the check would slip through. With the new tests the counter must read "0" and the server must receive that exact string once. Take 141 copies while signed in. Today this path is untested. With the new test, the toast must be the oversize refusal and the server call list must stay empty. That is the same outcome the visitor test already demands for 141 characters.

I considered folding the boundary into the existing oversize test by first typing 140 and then 141. That test runs without login, though, so 140 characters would end at the login redirect, not at a send. Acceptance of exactly the limit can only be shown by a signed-in send, so it gets its own test. The refusal for a signed-in user likewise stays apart from the visitor refusals, so a failure names which path broke.

The refusal and the redirect happen synchronously in the existing tests: they assert the toast right after `performClick()` without waiting. So the new negative assertions can read `server.calls("setComment")` immediately. Only the successful send needs the wait. I assume `calls` returns a list, since the file already uses `isEmpty()` and `get(0)` on it, so `size()` is available. No new imports are needed.

The file's header comment lists what the class tests. I extend it to mention the exact 140 boundary and the signed-in refusal, so it stays true. I keep the note there that `tearDown` logs out because tests log in. Now more than one test does, so I adjust that wording from "the last test" to "several tests".

@@ -1,8 +1,9 @@
 /*
  * Tests the leave-comment screen: the counter of characters left under a 140 limit, the empty and
- * too-long refusals, the login redirect, and a signed-in send. That send reaches the server as a
- * setComment call of type feedback. setUp builds a fresh screen and server for each test; tearDown
- * logs out the LoginState singleton, because the last test logs in.
+ * too-long refusals (also for a signed-in user), the login redirect, and a signed-in send, including
+ * one of exactly 140 characters. A send reaches the server as a single setComment call of type
+ * feedback. setUp builds a fresh screen and server for each test; tearDown logs out the LoginState
+ * singleton, because several tests log in.
  */
 package com.jaldevex.bolimenhu.main.item;
 
@@ -56,14 +57,31 @@
 		return ((TextView) screen.findViewById(R.id.tv_length)).getText().toString();
 	}
 
+	/**
+	 * A text of the given length made of one repeated character: new char[length] is all '\0',
+	 * and the replace turns each of them into the same character.
+	 */
+	private String text(int length) {
+		return new String(new char[length]).replace('\0', '字');
+	}
+
+	/**
+	 * Signs in the LoginState singleton as member 10001; tearDown logs it out again.
+	 */
+	private void signIn() {
+		LoginState state = LoginState.getLoginInstance();
+		state.setLoginState(true);
+		state.setUserId("10001");
+		state.setNickName("体验用户");
+	}
+
 	@Test
 	public void countsAndRefusesEmptyOrOversizeText() {
 		assertEquals("140", counter());
 		screen.findViewById(R.id.btn_comments_submit).performClick();
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
-		// new char[141] is all '\0', so the replace gives 141 copies of one character and the
-		// counter reads 140 - 141 = -1.
-		content.setText(new String(new char[141]).replace('\0', '字'));
+		// 141 characters leave 140 - 141 = -1.
+		content.setText(text(141));
 		assertEquals("-1", counter());
 		screen.findViewById(R.id.btn_comments_submit).performClick();
 		assertEquals("留言内容不能超过140字", ShadowToast.getTextOfLatestToast());
@@ -79,21 +97,53 @@
 		screen.findViewById(R.id.btn_comments_submit).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Redirecting to login sends nothing.
+		assertTrue(server.calls("setComment").isEmpty());
 	}
 
 	@Test
 	public void signedInUserSendsFeedback() throws Exception {
-		LoginState state = LoginState.getLoginInstance();
-		state.setLoginState(true);
-		state.setUserId("10001");
-		state.setNickName("体验用户");
+		signIn();
 		content.setText("产品很好");
 		screen.findViewById(R.id.btn_comments_submit).performClick();
 		TestSupport.waitFor("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The message text and the member id from LoginState are sent with the type feedback.
+		assertEquals(1, server.calls("setComment").size());
 		JSONObject sent = server.calls("setComment").get(0);
 		assertEquals("产品很好", sent.getString("message"));
 		assertEquals("10001", sent.getString("member_id"));
 		assertEquals("feedback", sent.getString("type"));
 	}
+
+	@Test
+	public void counterReachesZeroAtLimitAndRecoversWhenCleared() {
+		content.setText(text(140));
+		assertEquals("0", counter());
+		content.setText(text(139));
+		assertEquals("1", counter());
+		content.setText("");
+		assertEquals("140", counter());
+	}
+
+	@Test
+	public void signedInUserSendsExactlyTheLimit() throws Exception {
+		signIn();
+		content.setText(text(140));
+		assertEquals("0", counter());
+		screen.findViewById(R.id.btn_comments_submit).performClick();
+		TestSupport.waitFor("sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// 140 characters is within the limit and arrives whole, in a single call.
+		assertEquals(1, server.calls("setComment").size());
+		assertEquals(text(140), server.calls("setComment").get(0).getString("message"));
+	}
+
+	@Test
+	public void signedInUserIsStillRefusedOversizeText() {
+		signIn();
+		content.setText(text(141));
+		screen.findViewById(R.id.btn_comments_submit).performClick();
+		assertEquals("留言内容不能超过140字", ShadowToast.getTextOfLatestToast());
+		// Being signed in does not skip the length check.
+		assertTrue(server.calls("setComment").isEmpty());
+	}
 }
